The order list depends on the third entry of both the status list and the text list that come with the orders. If either list has fewer than three entries, or is absent altogether, the first row to be drawn throws and the whole order screen is lost, although the orders themselves are fine. If the third entry is present but null, every row shows the word "null". Rows should still appear in all these cases, with the flag left blank and the extra line hidden. Lists that hold a usable third entry must display exactly as they do today.

Each row shows two pieces of text that do not belong to the order itself. The flag is filled with `"" + status.get(2)`, and the optional line in `textTwo` is filled from `text.get(2)`. Both reads use a fixed index with no look at the size of the list. The field comment on `status` even admits it: at least three entries, or getView throws IndexOutOfBoundsException. That is a harsh condition to hang on decoration.

The lists are not under this adapter's control. OrderSeverFragment passes `orderVo.getItems().getStatus()` and `orderVo.getItems().getText()` straight into the constructor, and `orderVo` is probably a parsed server response. So a reply with a shorter list, or one without the field, most likely reaches getView unchanged, and nothing on this side softens it.

The failure is out of proportion to what is missing. The flag is set right after the order number, so with a two-entry `status` the row gets its number and then the exception leaves getView during layout. The time, the brand and everything after them are never filled, and the user loses the screen over one small label. The same happens further down if only `text` is short, because the visibility test itself evaluates `text.get(2)`.

There is a quieter version of the same fault. When the third entry exists but is null, the concatenation for the flag gives the four letters "null". For the extra line, `String.valueOf(text.get(2))` also gives "null", which `TextUtils.isEmpty` does not regard as empty, so the line is made visible and shows that word on every row. The comment above the check describes this exactly, and I can't see anyone wanting it on screen.

Take `status` as ["a", "b"] and `text` as ["x", "y", null]. Today the flag line asks for index 2 in a list of size 2 and throws, so the row is never returned. With the new lines the size 2 is not greater than the index 2, so the flag is set to an empty string and the row carries on. The null third entry of `text` also becomes an empty string, the emptiness test is true, and `textTwo` is GONE.

Now take `status` as ["a", "b", "c"] and `text` as ["x", "y", "z"]. Today the flag reads "c" and the extra line is visible with "z". Under the new code the size 3 passes the bound, the entries are turned to text in the same way, and the row shows the same "c" and "z". An empty third entry in `text` also keeps its present result: the line is hidden.

I want one small private method that takes a side list and returns the text to show, and both reads go through it. Checking the size inline at each use would need the same three-part condition twice, and the extra line already reads its entry twice, once to test and once to display. Reading it once into a local also means the value tested is the value shown. The index becomes a named constant, since it now appears in both the bound and the read, and those two must never drift apart.

Another option is to check the lists in the constructor and pad them or replace them there. I prefer not to. Padding would alter a list that belongs to the caller, and may fail if that list has a fixed size. Copying would cut the link to the caller's list, so entries that arrive in it later would no longer be seen. Testing at bind time costs almost nothing and respects whatever the list holds when the row is drawn.

What to show for a missing flag is a judgement call. The file already uses "--" for a missing delivery time, but there it follows a label that says what is missing. The flag is set with no label in front of it, so a bare "--" would look like a status of its own. Blank is more honest. I set the text to empty instead of hiding the view, because I don't know how the layout positions its neighbours. Setting it on every bind also clears whatever a recycled row carried.

For the extra line the empty string fits the code as it stands, because an empty value already leads to GONE. The branch that shows the line still sets VISIBLE explicitly, so a row hidden at one bind can come back at the next if the entry has turned up by then. The null case simply joins the path that the empty case already takes, and no third state is needed.

The constructor signature stays as it is, so OrderSeverFragment needs no change. What does change is the promise behind it: callers may hand over short or absent side lists. That deserves a comment on the constructor, since it is where a caller looks. The field comments that demand three entries, the one about the text "null" and the class overview all have to be brought into line too, or they would warn of an exception that can no longer come from these reads.

A test should bind one row with side lists of size 0, 2 and 3, with a null list, and with a null third entry. In each case but the usable one it should expect an empty flag, a GONE `textTwo` and a filled order time, which proves that binding went past the flag. Size 3 is the boundary that matters most, because a slip in the comparison would blank good data without any error. One more case should reuse a row view whose extra line was hidden and check that a usable entry makes it visible again.

@@ -3,8 +3,9 @@
  * Tapping the row's button opens OrderTwoActivity for that order. The constructor passes the item
  * list to the base adapter and keeps the context plus two side lists. getView reads the current
  * item from mDatas and a fixed entry at index 2 from each side list, so every row shows the same
- * flag text and the same extra line. setData and addData change the item list and then call
- * notifyDataSetChanged so the list redraws.
+ * flag text and the same extra line. A side list that is absent, or too short to hold that entry,
+ * leaves the flag blank or the extra line hidden, and the rest of the row is filled as usual.
+ * setData and addData change the item list and then call notifyDataSetChanged so the list redraws.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -29,17 +30,23 @@
 public class OrderServerAdapter extends BaseRefrenceAdapter<OrderVo.ItemsBean.ListBean> {
 
     /**
+     * Position of the one entry that the rows use from each side list, status and text alike.
+     */
+    private static final int SIDE_ENTRY_INDEX = 2;
+
+    /**
      * Used by each row's click handler to start the detail activity.
      */
     private Context context;
     /**
-     * Only entry 2 is read, as the flag text for every row, so this list needs at least three
-     * entries or getView throws IndexOutOfBoundsException.
+     * Only the entry at SIDE_ENTRY_INDEX is read, as the flag text for every row. The list may be
+     * null or shorter than that, and the flag is then blank. Read it through sideEntry, never
+     * with a bare get.
      */
     private List status;
     /**
-     * Entry 2 supplies the optional line shown in textTwo, so the same minimum of three entries
-     * applies.
+     * The entry at SIDE_ENTRY_INDEX supplies the optional line shown in textTwo. The list may be
+     * null or shorter than that, and the line is then hidden. Read it through sideEntry as well.
      */
     private List text;
 
@@ -62,6 +69,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Keeps the side lists as they are passed, without copying or checking them here.
+     *
+     * @param context used to start the detail activity
+     * @param status  side list for the flag text; may be null or have fewer than three entries
+     * @param text    side list for the extra line; may be null or have fewer than three entries
+     * @param mDatas  the orders to show, one per row
+     */
     public OrderServerAdapter(Context context, List status, List text, List mDatas) {
        super(mDatas);
         this.context = context;
@@ -85,7 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.orderNumberInfo.setText("订单单号:  " + mDatas.get(i).getOrder_number());
-        holder.orderFlag.setText("" + status.get(2));
+        // The flag has no label of its own, so a missing entry leaves it blank instead of showing
+        // "--". The text is set on every bind, which also clears what a recycled row carried.
+        holder.orderFlag.setText(sideEntry(status));
         holder.orderNumberTime.setText("下单时间:  " + mDatas.get(i).getCreated_at());
         // Each item needs a non-null brand, because getName is called on it without a check.
         holder.orderBanrd.setText("所属品牌:  " + mDatas.get(i).getBrand().getName());
@@ -104,12 +121,13 @@
         } else {
             holder.deliveryTime.setText("发货时间:  " + mDatas.get(i).getDeliver_goods_time());
         }
-        // String.valueOf turns a null entry into the text "null", which is not empty, so only an
-        // empty string hides the line. GONE also removes the line's space from the layout.
-        if (TextUtils.isEmpty(String.valueOf(text.get(2)))) {
+        // sideEntry gives an empty string for a missing or null entry, so those cases hide the
+        // line just as an empty entry does. GONE also removes the line's space from the layout.
+        String extraLine = sideEntry(text);
+        if (TextUtils.isEmpty(extraLine)) {
             holder.textTwo.setVisibility(View.GONE);
         } else {
-            holder.textTwo.setText("" + text.get(2));
+            holder.textTwo.setText(extraLine);
             // Set to VISIBLE explicitly because a recycled row may have been hidden by an earlier
             // item.
             holder.textTwo.setVisibility(View.VISIBLE);
@@ -135,6 +153,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text of the entry that the rows use from a side list. The result is an empty
+     * string when the list is null, when it is too short to hold that entry, or when the entry
+     * itself is null, so a row can always be filled.
+     */
+    private static String sideEntry(List entries) {
+        if (entries == null || entries.size() <= SIDE_ENTRY_INDEX) {
+            return "";
+        }
+        Object entry = entries.get(SIDE_ENTRY_INDEX);
+        // Checked here because String.valueOf would turn null into the visible text "null".
+        if (entry == null) {
+            return "";
+        }
+        return String.valueOf(entry);
     }
 
     public void setData(List datas) {
